The live-run share card shows a total interaction score and a tip for the tier it falls in, but nothing tells the runner how close the next tier is. Someone on 38 points sees a middle-tier joke and has no idea what would lift the result. For the low and middle tiers, the card should also say, in smaller text on a line under the existing tip, how many points are missing and how many more people joining in would be enough to get there. The top tier keeps its plain tip, and scores, tier limits, pictures and badges stay as they are.

The tier selection compares totalScore with two bare numbers. Below 30 it sets a picture from imgExpressArrL and a tip from strExpressArrL, below 60 it does the same with the M arrays, and everything else falls through to the last branch. In both of the lower branches the tip is a fixed sentence picked by a random index. The distance to the next limit is never worked out, so the card gives a verdict without saying what would change it.

A total of 38 makes this concrete. Under the present lines it fails the first comparison, passes the second, and txtTip receives one of the two strings in strExpressArrM and nothing more. A runner on 58 gets exactly the same choice of sentences as one on 30, although the first is a single extra participant away from the top tier and the second needs three.

The missing points are simply the next limit minus the total, but points alone mean little to someone who does not know the weights. The scoring lines give each dog, come-on and voice 2 points and each distinct sender 10. People are therefore the strongest lever, and also the one a shared card can act on, since it may bring more of them to the next run. So I want the hint to give both the gap in points and a number of people that is enough to close it.

That number has to be rounded up. The interacts count comes from the size of a set of sender ids, so a person who was not there before adds one to it whatever they send, which is worth at least 10 points. With gap standing for the missing points, (gap + 9) / 10 in integer arithmetic is the smallest number of new people guaranteed to reach the limit on their own. Their messages may add 2 points each on top, so the real need can be smaller, and the wording says that this many is enough, not that this many is required.

With the new lines, a total of 38 gives a gap of 22 and 3 people, so the second line reads 还差22分升级，再来3人互动就够了 beneath the usual middle-tier sentence. A total of 0 gives a gap of 30 and again 3 people. At 28 the gap is 2 and one person is enough; at 30 the card is already in the middle tier, so the gap is measured to 60 and comes to 30. Inside either branch the total is strictly below its limit, so the gap is never zero or negative and the hint cannot ask for nobody.

The limits and the per-person weight are now each needed in more than one spot. If the comparison said 30 and the hint carried its own 30, changing one would quietly make the card lie. I therefore name the two limits and the weight once and use them in the comparisons, in the interactScore calculation and in the hint. The values stay 30, 60 and 10, so no score or tier moves. The factor of 2 for the other three counts is not part of the hint, and I leave it where it is.

I considered writing the hint into the tip strings themselves, but those are static sentences and the number depends on the run. A separate text view would need a new element in both layouts, whereas txtTip already takes the tip in either style. Adding a line to that view keeps the work in this class. The final branch has no higher tier to point to, so it does not go through the new method and keeps its plain text.

Presentation needs some care, because the tip is the punch line and the hint should not compete with it. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the second line only. The layout may restrict txtTip to one line, which would flatten the line break, so the method calls setSingleLine(false) before setting the text. If the layouts give that view a fixed height, the second line could still be clipped; this has to be checked on a device in both styles.

Callers are not affected in how they build the view. ShareViewAdapter constructs it with a context, a position, the share entity and the live name, and that signature does not change. What it gets is the same card with an extra line whenever the total is under 60.

A test should pin the boundaries: 28 and 30 on either side of the first limit, 58 and 60 on either side of the second. It should check the gap and the people count in the text for the first three, and that 60 shows only a tip with no second line. A gap that is an exact multiple of 10, such as 20 at a total of 40, should give 2 people and not 3, which guards the rounding. Since the tip is chosen at random, the assertions should look at the second line rather than the whole string.

@@ -5,12 +5,16 @@
  * initData to fill them. initData first calls initInteractData, which counts come-ons, voice
  * messages, dogs and distinct senders among the chat messages stored for the run's time window. It
  * then turns those counts into scores and picks a tier picture, tip and, in style 1, a level
- * badge.
+ * badge. Below the top tier, a smaller second line under the tip says how many points are missing
+ * to reach the next tier and how many more people joining in would be enough.
  */
 package com.neusoft.core.ui.view.share;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
 	public final static int LIVE_SHARE_STYLE_1 = 0;
 	/**直播分享风格2，1*/
 	public final static int LIVE_SHARE_STYLE_2 = 1;
+
+	/**中级所需最低总分*/
+	private final static int SCORE_LEVEL_MEDIUM = 30;
+	/**高级所需最低总分*/
+	private final static int SCORE_LEVEL_HIGH = 60;
+	/**每位互动者的分数*/
+	private final static int SCORE_PER_INTERACT = 10;
+	/**升级提示相对于提示语句的字号比例*/
+	private final static float GAP_TEXT_SCALE = 0.8f;
+
 	// 直播表情集合：
 	private int[] imgExpressArrL = { R.drawable.expression_zhibojian_5,
 			R.drawable.expression_zhibojian_6 };
@@ -227,7 +241,7 @@
 		dogScore = dogs * 2;
 		figthScore = comeOns * 2;
 		soundScore = voices * 2;
-		interactScore = interacts * 10;
+		interactScore = interacts * SCORE_PER_INTERACT;
 		
 		txtFightScore.setText(mStyle == LIVE_SHARE_STYLE_1 ? figthScore + "分"
 				: "" + figthScore);
@@ -245,14 +259,14 @@
 		// tier, and 60 or more the high tier, so the example total of 38 picks the middle tier.
 		int random = new Random().nextInt(2);
 		// 初级学员
-		if (totalScore < 30) {
+		if (totalScore < SCORE_LEVEL_MEDIUM) {
 			imgExpress.setImageResource(imgExpressArrL[random]);
-			txtTip.setText(strExpressArrL[random]);
+			showTipWithGap(strExpressArrL[random], SCORE_LEVEL_MEDIUM);
 			if(mStyle == LIVE_SHARE_STYLE_1)
 				imgLevel.setImageResource(R.drawable.ic_live_share_pupil);
-		} else if (totalScore < 60) {
+		} else if (totalScore < SCORE_LEVEL_HIGH) {
 			imgExpress.setImageResource(imgExpressArrM[random]);
-			txtTip.setText(strExpressArrM[random]);
+			showTipWithGap(strExpressArrM[random], SCORE_LEVEL_HIGH);
 			if(mStyle == LIVE_SHARE_STYLE_1)
 				imgLevel.setImageResource(R.drawable.ic_live_share_medium);
 		} else {
@@ -294,6 +308,28 @@
 		}
 	}
 
+	/**
+	 * Shows the tip with a smaller second line that says how far the total is from the next tier.
+	 * A new sender always brings at least SCORE_PER_INTERACT points, so the gap divided by that
+	 * weight and rounded up is a number of people that is sure to be enough. For example, a total
+	 * of 38 is 22 points short of 60, which 3 more people close.
+	 * @param tip 提示语句
+	 * @param nextLevelScore 下一等级所需最低总分，必须大于当前总分
+	 */
+	private void showTipWithGap(String tip, int nextLevelScore) {
+		int gap = nextLevelScore - totalScore;
+		int people = (gap + SCORE_PER_INTERACT - 1) / SCORE_PER_INTERACT;
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(tip);
+		text.append("\n还差" + gap + "分升级，再来" + people + "人互动就够了");
+		text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), tip.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// A single-line view would show the line break as a space.
+		txtTip.setSingleLine(false);
+		txtTip.setText(text);
+	}
+
 	
 	
 }
